The output state class already chooses a stencil value for each draw and cleans up when the pass ends, but nothing can ever switch that on, so no draw leaves a mark in the stencil buffer. Callers should be able to turn stencil marking on once an output is bound, choose whether fragments hidden by the depth test are marked too, and turn it off again early. Marking must never outlast its bind. The two values written should have public names, so later passes can test against them. Passes that never ask for marking must behave as today.

The stencil support in this class is wired at both ends and missing in the middle. setStencilFunc picks a reference value and clear() has a cleanup block, and both are gated on stencilActive. That field is private, starts as false, and the only assignment it ever receives is the reset to false inside clear(). So the gate never opens, and every stencil decision made through this class is a no-op.

Callers already do their share. RenderTypeRenderer calls setStencilFunc with false and whether the render type writes into depth, and ShaderRenderer hands its pipeline to applyStencilState. The information about which kind of draw is coming therefore arrives at the right class already. What is missing is a public way to say that a pass wants marks, together with the GL state that makes a mark land in the buffer. Choosing a stencil function alone writes nothing: the test has to be enabled and the stencil operation has to replace the stored value.

I put the switch here, as enableStencilMarking and disableStencilMarking, and not as a setter for the flag. A bare setter would open the gate and leave each caller to enable the test, set the operation and undo both. The existing comment in clear() speaks of disabling the stencil test if this class enabled it, so ownership of that state clearly belongs here. With one method that starts marking and one that ends it, the flag and the GL state move together.

The one option worth having is what happens to fragments that fail the depth test. An outline around visible geometry wants them left alone, while an outline seen through walls wants them marked. In GL this is exactly the middle argument of glStencilOp, so a boolean called markHidden picks between GL_REPLACE and GL_KEEP there. I do not offer a configurable write mask: the marks are 1 and 2, and a mask that drops either bit would quietly turn one of them into 0.

Starting marking also needs a defined reference value before the first draw. If a draw reaches GL without passing through setStencilFunc, it would otherwise write whatever value was last configured. So on activation I call setStencilFunc(false, false), which gives the value for draws without depth, 2. The write mask gets the same treatment: I open it to 0xFF at that point, since I do not want to rely on what earlier code left behind.

Take setStencilFunc(false, true) as an example. Today stencilActive is false, the body is skipped and the stencil buffer keeps its contents. After enableStencilMarking(false), the same call reaches glStencilFunc with GL_ALWAYS, reference 1 and mask 0xFF, and a fragment that passes the depth test writes 1. With setStencilFunc(false, false) the written value is 2. A fragment behind nearer geometry writes nothing, unless marking was started with markHidden set to true, in which case it writes the same 1 or 2.

Those literals become part of what a reader of the buffer depends on, because a later pass has to compare against them. I give them public names, STENCIL_MARK_DEPTH and STENCIL_MARK_NO_DEPTH, and use them in the ternary that now holds 1 and 2. The numbers themselves do not change. The polygon offset case also keeps its behaviour: it warns in debug mode and leaves the function alone, so such a draw, once marking is on, writes the value chosen before it. That warning can now actually fire, which seems right for a case it was written for.

Lifetime is the part that needs the most care. clear() ends marking, but a second applyOutputState may arrive before the first bind is cleared, and then the test and the operation would carry over to a different target. I end marking at the top of applyOutputState, before onBeginOutputBind is sent. The consequence is that marking has to be started after the bind, and that an outer pass interrupted by another bind must ask again. I prefer that to a stack of stencil states, which nothing here calls for yet.

Ending marking puts the operation back to keep in all three positions, sets the function to always pass with reference 0, and disables the test. These are the GL defaults. Reading the earlier state back and restoring it would be more general, but it costs queries and only helps if other code holds the stencil test enabled across a pass, which is probably not the case. The marks themselves stay in the buffer, since a later pass is what consumes them.

The onClearFramebuffer notification moves with the cleanup, so it still comes after the flag is reset and still runs once per activation. It can now also be sent in the middle of a pass or just before a new bind, where before it was tied to clear(). Since the flag was never raised, that hook has never been reached from here, so what it does at those moments still has to be checked. I leave onEnableStencil out of activation: despite its name, clear() pairs its counterpart with hasViewportState, so it probably concerns the viewport.

Two limits belong in the method comment and not in code. Marks are only stored if the bound target has a stencil buffer; without one, the draws simply proceed unmarked. And starting marking does not wipe older marks, so a pass that needs a clean buffer must have it cleared separately. Calling the method again while marking is on only changes the markHidden choice, because the test, mask and reference value are set up on the first call alone.

Tests should pin down the unmarked path first: applyOutputState, setStencilFunc and clear() without activation must make no additional stencil call and send no onClearFramebuffer. With marking on, a depth draw should leave 1 and another draw 2, and an occluded fragment should be marked only with markHidden. Ending early and then calling clear() should notify once, not twice. Finally, a second bind while marking is on should find the stencil test disabled.

@@ -2,7 +2,9 @@
  * Binds a render pass's output target and prepares it for drawing. applyOutputState notifies
  * NestedStateManager, binds the target's framebuffer, sets the viewport when the pass enables
  * scissoring, and then clears the requested color, depth and stencil buffers with one clear call.
- * clear() is the counterpart: it ends the bind through NestedStateManager. The public
+ * clear() is the counterpart: it ends the bind through NestedStateManager. Between the two,
+ * enableStencilMarking makes draws leave marks in the target's stencil buffer, until
+ * disableStencilMarking, clear() or the next bind ends it. The public
  * inOutputState flag is raised around binding and unbinding, so isOutputActive reports false while
  * those steps run inside a pass. MainRenderTarget takes ids and sizes from RenderSystem's output
  * texture overrides when a color override is set, and from the game's main render target
@@ -29,11 +31,20 @@
 public class OutputStateShard {
 	private static final Logger logger = DevLog.getLogger("OutputStateShard");
 
+	/**
+	 * Stencil value left by draws that setStencilFunc is told are depth draws.
+	 */
+	public static final int STENCIL_MARK_DEPTH = 1;
+	/**
+	 * Stencil value left by all other draws.
+	 */
+	public static final int STENCIL_MARK_NO_DEPTH = 2;
+
 	// Saved state
 	private static boolean flagSaved = false;
 	/**
-	 * Gates both setStencilFunc and the stencil cleanup in clear(), and clear() resets it to
-	 * false.
+	 * Gates setStencilFunc and the cleanup in disableStencilMarking. Only enableStencilMarking
+	 * raises it, and disableStencilMarking resets it to false.
 	 */
 	private static boolean stencilActive = false;
 
@@ -46,6 +57,10 @@
 	public static void applyOutputState(
 			RenderTargetHandle renderTarget,
 			RenderPassStateBuilder passState) {
+
+		// Marking belongs to a single bind, so marking left on by an earlier one ends here and
+		// cannot reach the new target.
+		disableStencilMarking();
 
 		// Sent before the framebuffer changes; clear() sends the matching onEndOutputBind.
 		NestedStateManager.instance.onBeginOutputBind();
@@ -143,9 +158,10 @@
 	}
 
 	/**
-	 * Does nothing unless stencilActive is set. With polygon offset, it only warns in debug mode
+	 * Does nothing unless stencil marking is on. With polygon offset, it only warns in debug mode
 	 * and leaves the stencil function unchanged. Otherwise the test always passes, the reference
-	 * value is 1 for depth pipelines and 2 for the rest, and all eight bits are compared.
+	 * value is STENCIL_MARK_DEPTH for depth pipelines and STENCIL_MARK_NO_DEPTH for the rest, and
+	 * all eight bits are compared.
 	 */
 	public static void setStencilFunc(boolean polygonOffset, boolean depth) {
 		// Apply stencil test function
@@ -157,7 +173,7 @@
 			} else {
 				GL11.glStencilFunc(
 					GL11.GL_ALWAYS,
-					depth ? 1 : 2,
+					depth ? STENCIL_MARK_DEPTH : STENCIL_MARK_NO_DEPTH,
 					0xFF
 				);
 			}
@@ -165,15 +181,49 @@
 	}
 
 	/**
-	 * Clears output state and restores state
-	 */
-	public static void clear() {
-		// Disable stencil test if we enabled it
+	 * Starts stencil marking for the current bind. Call it after applyOutputState, because a new
+	 * bind ends marking. Draws then write the value chosen by setStencilFunc into the stencil
+	 * buffer; with markHidden, fragments that fail the depth test are marked as well. Older marks
+	 * are not cleared, and a target without a stencil buffer stores none. Calling this again
+	 * while marking is on only changes markHidden.
+	 */
+	public static void enableStencilMarking(boolean markHidden) {
+		if (!stencilActive) {
+			stencilActive = true;
+			GL11.glEnable(GL11.GL_STENCIL_TEST);
+			// Earlier code may have narrowed the write mask, so all eight bits are opened.
+			GL11.glStencilMask(0xFF);
+			// Gives draws a defined mark until the next setStencilFunc call.
+			setStencilFunc(false, false);
+		}
+		GL11.glStencilOp(
+			GL11.GL_KEEP,
+			markHidden ? GL11.GL_REPLACE : GL11.GL_KEEP,
+			GL11.GL_REPLACE
+		);
+	}
+
+	/**
+	 * Ends stencil marking and puts the stencil test, function and operation back to the GL
+	 * defaults. Marks already written stay in the buffer. Does nothing when marking is off.
+	 */
+	public static void disableStencilMarking() {
 		if (stencilActive) {
 			// Resetting before notifying means this cleanup runs once per activation.
 			stencilActive = false;
+			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+			GL11.glStencilFunc(GL11.GL_ALWAYS, 0, 0xFF);
+			GL11.glDisable(GL11.GL_STENCIL_TEST);
 			NestedStateManager.instance.onClearFramebuffer();
 		}
+	}
+
+	/**
+	 * Clears output state and restores state
+	 */
+	public static void clear() {
+		// Disable stencil test if we enabled it
+		disableStencilMarking();
 		// Checked apart from stencilActive, so the disable hook runs whenever NestedStateManager
 		// still holds viewport state.
 		if(NestedStateManager.instance.hasViewportState()) {
